The slot table helpers in SharedUtils read more than they can write. The size field and the value at index 3 have setters, but flag bits 28 and 30 and the offset at index 4 can only be read, and nothing makes or closes room for slots. Anyone building or reshaping a table must repeat the layout arithmetic and masks by hand. Callers should be able to set or clear either flag without disturbing the rest, read and store the unadjusted index 4 offset (negatives refused), insert zeroed slots with growth when needed, and remove slots. Existing helpers must behave as before.

The table helpers all work on a plain IntArray in which slot i starts at i * 5. Index 1 is a packed int with a size in the low 27 bits and flags above it, index 3 holds the value that getSlotValue returns, and index 4 holds an offset that getTypeAdjustedOffset adjusts before returning. The layout exists only as literals: 5, 1, 3, 4, three hex masks, the decimal mask 134217727 and a shift by 28, each repeated in whichever function needs it.

The imbalance shows when I pair readers with writers. getSlotValue has setValueOffset, and getSizeField has setSizeField. hasFlagBit28 and hasFlagBit30 have nothing that turns the bits on or off. getTypeAdjustedOffset has no writer for the int it starts from, and it does not even expose that int, because the caller only gets the sum. Whoever fills a slot can therefore use helpers for half of it and must know the layout for the other half.

setSizeField cannot be bent to this purpose either. Take a packed int of 0x20000005, which means size 5 with bit 29 set. To turn on bit 28 one might pass 0x10000005 as the size, but that is 268435461, and the require on v < 134217727 throws. That is the right behaviour for a size setter, and it confirms that flags need their own way in. With the new setter, the same int becomes 0x30000005: hasFlagBit28 goes from false to true, and getSizeField still returns 5.

For the flags I want one private function that takes the mask and does the or, or the and with the inverted mask, with two thin public setters named after the existing readers. A single public setter taking any mask would be shorter, but it would let a caller pass size bits and corrupt the size. Keeping the mask private means the only bits that can move are the two the readers already expose.

Flags have a side effect that has to be written down. Both bits lie in the top four, and getTypeAdjustedOffset feeds those four bits to mapTypeCode. The example in that function says 0x30000000 shifts to 3, maps to 2, and turns an offset of 40 into 42. So switching a flag can move the adjusted offset although index 4 never changes. I do not want the flag setter to compensate by rewriting index 4, because then a flag write would quietly alter a second field. The comment on the setters states the effect, and the caller decides.

That leads to the index 4 accessors. I considered a setter that takes the adjusted offset and subtracts the type code contribution, so that it would mirror getTypeAdjustedOffset exactly. It would make the result depend on whether the flags are written before or after the offset, which is an easy trap when filling a fresh slot. Storing the raw number is independent of order, and a raw getter beside it lets a caller check or copy what is stored. I call it the base offset, since it is what the adjustment is added to.

The base offset setter refuses negatives with require before it writes, just as setValueOffset does. The getter stays permissive and returns whatever the table holds, because getTypeAdjustedOffset also reads index 4 without checking it. If some code keeps negative numbers there on purpose, it can go on writing them directly, though that is probably rare and worth checking before anyone moves it over to the setter.

The second half of the need is structural. Setters only help once a slot exists, and putting one in the middle of a table means shifting every later slot by five ints per inserted slot. Getting that arithmetic wrong by one int scrambles every later slot, so it belongs next to the layout. Insertion takes the array, the number of slots in use, the position and the count. The number in use has to be a parameter, because an IntArray only knows its capacity.

Insertion may run out of room, so it returns the array to use from then on. With spare capacity that is the same array; otherwise it is a copy at least twice as long, so that repeated inserts do not copy the table each time. Take 15 ints holding three slots, and insert one slot at position 1. The result needs 20 ints, so a 30 int array is allocated, ints 5 to 14 move to 10 to 19, and ints 5 to 9 become zero. What getSlotValue read from arr[8] for slot 1 is now read from index 13 for slot 2. The original 15 ints are untouched in that case.

When the array is reused, source and destination overlap. copyInto from the standard library is defined for overlapping ranges within one array, so a hand-written backwards loop is unnecessary. The zero fill has to come after the copy, since filling first would destroy the slots about to move. Zeroing the gap matters because the old ints would otherwise still be there and the new slot would look like a duplicate of the one it displaced.

Size arithmetic is the other edge. Multiplying a large slot count by five can wrap around to a negative Int, which would then look as if it fitted in the array. I compute the needed length as a Long and require it to fit an Int before comparing. Doubling can wrap as well, but maxOf then picks the needed length, which is already known to be valid.

Removal is the mirror: the tail moves down over the removed slots, and the vacated slots at the end are cleared so no stale copy is left behind. It never shrinks the array, so it returns nothing, and the caller lowers its own count. Both functions check the count in use against the capacity and the range against the count in use before touching anything, so a bad call leaves the table as it was. Both move ints verbatim. If other code keeps slot numbers or offsets that depend on position, it probably has to adjust them itself, and the comment says that the ints are not rewritten.

With this many functions sharing the layout, I give the stride, the indices, the masks and the shift private names and use them in the existing accessors too. Otherwise the readers and writers could drift apart. The values are the same: 0x07ffffff is 134217727, and its inverse is 0xf8000000. The strict bound in setSizeField stays strict, so it still rejects 134217727 itself. No existing name, parameter order or return type moves. The callers I know of use things like getTrimmedText and getCreatedAtOrLocal, not the table, so nothing there is affected. Two comments need a touch: the overview at the top, and the remark in getSizeField about flags being written elsewhere.

A test should set and clear each flag on a packed int with the other bits set and compare the whole int, not just the reader's answer. It should store a base offset of 40 under 0x30000000 and expect 42 from getTypeAdjustedOffset and 40 from the raw getter, and expect an exception for -1. For the structure, it should insert at the start, middle and end, with and without spare room, give every int a distinct value so a shift by one is caught, and check that removing the inserted slots restores the used part of the table. Counts of zero and ranges past the slots in use complete it.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for Java and Kotlin callers. The ByteBuffer readers each take four or
  * eight bytes from the buffer and advance its position. The IntArray accessors share one table
- * layout in which slot i spans five ints starting at i * 5. Some of them read the same packed int
+ * layout in which slot i spans five ints starting at i * 5. Some of them use the same packed int
  * at index 1: the size and flag accessors, and getTypeAdjustedOffset, which passes its top four
- * bits through mapTypeCode. beginTrace and endTrace must be called in matching pairs on the same
+ * bits through mapTypeCode. insertSlots and removeSlots shift whole slots and copy their ints as
+ * they are. beginTrace and endTrace must be called in matching pairs on the same
  * thread. The rest are one-line shortcuts for chat messages, EditText and ViewModel.
  */
 package app.coroutines
@@ -40,6 +41,20 @@
         val THIRD_INSTANCE = SharedUtils()
         @JvmField
         val FOURTH_INSTANCE = SharedUtils()
+
+        // Slot table layout: the ints per slot, then the index within a slot of each int that has
+        // an accessor here.
+        private const val SLOT_INTS = 5
+        private const val PACKED_INDEX = 1
+        private const val VALUE_INDEX = 3
+        private const val OFFSET_INDEX = 4
+
+        // The packed int keeps the size in its low 27 bits and flags in the bits above; its top
+        // four bits together form the type code.
+        private const val SIZE_MASK = 0x07ffffff
+        private const val FLAG_BIT_28 = 0x10000000
+        private const val FLAG_BIT_30 = 0x40000000
+        private const val TYPE_CODE_SHIFT = 28
 
         @JvmStatic
         fun readUInt32(buffer: ByteBuffer): Long {
@@ -110,51 +125,134 @@
         // For i = 2 this reads arr[13]; a slot beyond the array's end throws
         // ArrayIndexOutOfBoundsException.
         @JvmStatic
-        fun getSlotValue(arr: IntArray, i: Int): Int = arr[i * 5 + 3]
+        fun getSlotValue(arr: IntArray, i: Int): Int = arr[i * SLOT_INTS + VALUE_INDEX]
 
         /**
          * Index 1 packs flags in its top bits and a 27-bit size field in its low bits.
          */
         @JvmStatic
         fun hasFlagBit28(arr: IntArray, i: Int): Boolean =
-            (arr[(i * 5) + 1] and 0x10000000) != 0
+            (arr[i * SLOT_INTS + PACKED_INDEX] and FLAG_BIT_28) != 0
         // 0x40000000 and the 0x10000000 bit above both lie in the top four bits, so they also
         // change the code that getTypeAdjustedOffset feeds to mapTypeCode.
         @JvmStatic
         fun hasFlagBit30(arr: IntArray, i: Int): Boolean =
-            (arr[(i * 5) + 1] and 0x40000000) != 0
+            (arr[i * SLOT_INTS + PACKED_INDEX] and FLAG_BIT_30) != 0
+
+        /**
+         * Turns the flag read by hasFlagBit28 on or off. The size and the other flags stay, but the
+         * type code changes with the flag, so getTypeAdjustedOffset may give a different result
+         * afterwards.
+         */
+        @JvmStatic
+        fun setFlagBit28(i: Int, on: Boolean, arr: IntArray) {
+            setFlag(i, on, FLAG_BIT_28, arr)
+        }
+
+        /** Same as setFlagBit28, for the flag read by hasFlagBit30. */
+        @JvmStatic
+        fun setFlagBit30(i: Int, on: Boolean, arr: IntArray) {
+            setFlag(i, on, FLAG_BIT_30, arr)
+        }
+
+        // Example: turning on bit 28 in 0x20000005 stores 0x30000005, whose size is still 5.
+        private fun setFlag(i: Int, on: Boolean, flag: Int, arr: IntArray) {
+            val position = i * SLOT_INTS + PACKED_INDEX
+            arr[position] = if (on) {
+                arr[position] or flag
+            } else {
+                arr[position] and flag.inv()
+            }
+        }
 
         @JvmStatic
         fun getTypeAdjustedOffset(arr: IntArray, i: Int): Int {
             // Example: index 1 holding 0x30000000 shifts to 3, which maps to 2, so an offset of 40
             // returns 42.
-            val position = i * 5
+            val position = i * SLOT_INTS
             // The top four bits of index 1 are mapped through mapTypeCode and added to the offset
             // at index 4.
-            return arr[position + 4] + mapTypeCode(arr[position + 1] shr 28)
+            return arr[position + OFFSET_INDEX] +
+                mapTypeCode(arr[position + PACKED_INDEX] shr TYPE_CODE_SHIFT)
+        }
+
+        // The offset at index 4 as stored, without the type code that getTypeAdjustedOffset adds.
+        @JvmStatic
+        fun getBaseOffset(arr: IntArray, i: Int): Int = arr[i * SLOT_INTS + OFFSET_INDEX]
+
+        // Stores the offset unadjusted, so it does not matter whether the flags are written before
+        // or after it.
+        @JvmStatic
+        fun setBaseOffset(slot: Int, baseOffset: Int, arr: IntArray) {
+            // As in setValueOffset, a negative offset throws before anything is written.
+            require(baseOffset >= 0)
+            arr[slot * SLOT_INTS + OFFSET_INDEX] = baseOffset
         }
 
         @JvmStatic
         fun setValueOffset(slot: Int, valueOffset: Int, arr: IntArray) {
             // A negative offset throws IllegalArgumentException before anything is written.
             require(valueOffset >= 0)
-            arr[slot * 5 + 3] = valueOffset
+            arr[slot * SLOT_INTS + VALUE_INDEX] = valueOffset
         }
 
         // Example: an old value of 0x90000005 with v = 7 keeps 0x90000000 and stores 0x90000007.
         @JvmStatic
         fun setSizeField(i: Int, v: Int, arr: IntArray) {
             // The size must fit in the low 27 bits, whose mask is 134217727 (2^27 - 1).
-            require(v >= 0 && v < 134217727) // Check if v is within the valid range
+            require(v >= 0 && v < SIZE_MASK) // Check if v is within the valid range
             // Keeps the top five flag bits and replaces only the size bits.
-            arr[i * 5 + 1] = v or (arr[i * 5 + 1] and 0xf8000000.toInt())
+            val position = i * SLOT_INTS + PACKED_INDEX
+            arr[position] = v or (arr[position] and SIZE_MASK.inv())
         }
 
         @JvmStatic
         fun getSizeField(arr: IntArray, i: Int): Int {
-            // Masking drops the flag bits, so flags written elsewhere never change the size read
-            // back.
-            return arr[i * 5 + 1] and 134217727
+            // Masking drops the flag bits, so setting or clearing a flag never changes the size
+            // read back.
+            return arr[i * SLOT_INTS + PACKED_INDEX] and SIZE_MASK
+        }
+
+        /**
+         * Opens a gap of count zeroed slots at slot index at, in a table whose first slotCount
+         * slots are in use. Returns the array to use from then on: arr itself if it has room,
+         * otherwise a larger copy, with arr left as it was. The slots behind the gap keep their
+         * ints as they are; offsets stored in them are not rewritten.
+         */
+        @JvmStatic
+        fun insertSlots(arr: IntArray, slotCount: Int, at: Int, count: Int): IntArray {
+            require(slotCount in 0..arr.size / SLOT_INTS)
+            require(count >= 0 && at in 0..slotCount)
+            // Computed as a Long, because a large count could wrap around and seem to fit.
+            val needed = (slotCount.toLong() + count) * SLOT_INTS
+            require(needed <= Int.MAX_VALUE)
+            // At least doubling keeps repeated inserts from copying the table every time.
+            val table = if (needed <= arr.size) {
+                arr
+            } else {
+                arr.copyOf(maxOf(needed.toInt(), arr.size * 2))
+            }
+            val gapStart = at * SLOT_INTS
+            val gapEnd = (at + count) * SLOT_INTS
+            // copyInto allows overlapping ranges; the gap is cleared only after its slots have
+            // moved.
+            arr.copyInto(table, gapEnd, gapStart, slotCount * SLOT_INTS)
+            table.fill(0, gapStart, gapEnd)
+            return table
+        }
+
+        /**
+         * Removes count slots starting at slot index at and moves the later ones down, again
+         * without rewriting their ints. The vacated slots at the end are zeroed, and the array
+         * keeps its length, so slotCount - count slots are in use afterwards.
+         */
+        @JvmStatic
+        fun removeSlots(arr: IntArray, slotCount: Int, at: Int, count: Int) {
+            require(slotCount in 0..arr.size / SLOT_INTS)
+            require(count >= 0 && at in 0..slotCount - count)
+            val usedEnd = slotCount * SLOT_INTS
+            arr.copyInto(arr, at * SLOT_INTS, (at + count) * SLOT_INTS, usedEnd)
+            arr.fill(0, (slotCount - count) * SLOT_INTS, usedEnd)
         }
 
         @JvmStatic
